When several activity bubbles are ready, the collect button gathers only one of them. After each bubble's fly and score animation, the collect area comes back and the user has to tap again for every remaining bubble. For a full round that means many repeated taps on the same button.

Callers should be able to opt in so that one tap gathers every ready bubble in turn. With the option on, the next bubble should start on its own once the previous score animation has finished. With it off, which stays the default, the view should behave exactly as it does now.

Today a round of collecting works like this. A tap on the collect button goes to the delegate's onCollectClick. The presenter then calls collectReadyBubble, which hands the first completed bubble in index order to mDelegate.onBubbleClick. The presenter later calls playBubbleFlyAnimation, which ends in playCountAnimation. When the score animation ends, mPendingCount is decremented. If it is still above zero, the activity area is hidden, the collect area is shown again, and the user's point and activity_num are saved. If it reaches zero, a sticky ActiveEvent is posted. Nothing continues by itself, so every remaining bubble costs one more tap. That is the gap I want to close.

The natural hook is the spot where the code already knows another bubble is waiting: the mPendingCount > 0 branch of the score animation's onAnimationEnd. I will add a boolean option with a public setter next to setDelegate. When the option is on and mPendingCount is still positive after the decrement, the view triggers collectReadyBubble itself. I keep it opt-in and false by default. The one place that wires up the view only calls setDelegate and setActivityTaskModel, so it keeps today's one-bubble-per-tap behaviour untouched.

I considered a simpler route: make collectReadyBubble walk every completed bubble instead of breaking after the first. That would fire several onBubbleClick calls at once, and probably several requests in the presenter. It would then start overlapping fly animations that all share mAnimating and mPendingCount, which the view is not built for. Chaining one bubble per finished score animation keeps the existing sequence intact and lets the delegate see exactly the calls it sees today, just without the taps in between.

The order inside onAnimationEnd matters. mAnimating is cleared at the very end of that callback, and its comment says so. The automatic continuation has to come after that clear, otherwise the flag would still be set when the next round begins. Because the listener runs inside the score animator's callback, I post the continuation to the view's queue rather than calling it inline. That way the delegate's work, and any animation it starts, begins after this callback has returned. The comment about clearing last becomes inaccurate, so I reword it.

Inside the posted runnable I check three things. First, mAnimating is still false, in case a manual tap started a fly in the meantime. Second, mDelegate is not null, because collectReadyBubble dereferences it directly and playBubbleFlyAnimation is public and could run without a delegate. Third, the option is still on when the runnable fires. I do not re-check mPendingCount there. collectReadyBubble already scans for a completed bubble and does nothing if none is left. mPendingCount is also overwritten whenever setActivityTaskModel runs, so if the presenter refreshes the model mid-round, the new count governs whether the chain goes on.

I deliberately leave the collect area switching as it is. In the pending branch the collect area still comes back, and the next count animation's onAnimationStart hides it again. If the delegate's request for the next bubble fails and no fly animation follows, the collect button remains on screen and the user can still tap it. The saving of point and activity_num and the coin notification also stay exactly where they are. The sticky ActiveEvent at zero is unchanged.

Take a concrete case with three completed bubbles, so mPendingCount is 3, and a tap on collect. Under the present lines, the first bubble flies and mPendingCount drops to 2. The collect area shows and nothing more happens until the next tap, and the same repeats at 1. Only after the third tap does the count reach 0 and the ActiveEvent get posted. With the option on, the first end at 2 posts a collectReadyBubble that sends the next completed bubble to the delegate. The end at 1 does the same. The end at 0 posts the ActiveEvent and schedules nothing. With the option off, all three steps match today.

A test should pin down several things. With the option off, finishing a score animation with mPendingCount above zero makes no onBubbleClick call. With it on, exactly one call follows, for the lowest-index bubble whose task is still completed, which is probably status 2 inside isTaskCompleted. When the count reaches zero, no further call is made. The doc comments on the new field, the setter, collectReadyBubble and the example in onAnimationEnd need to describe this chaining.

@@ -69,6 +69,11 @@
      * True from the start of a fly animation until the following score animation ends.
      */
     private boolean mAnimating;
+    /**
+     * When true, each finished score animation that leaves completed bubbles behind sends the next
+     * one to the delegate without waiting for another tap. Off by default.
+     */
+    private boolean mAutoCollect = false;
 
 
     public CollectActivityView(Context context) {
@@ -126,6 +131,14 @@
 
     public void setDelegate(CollectActivityListener delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Lets one tap on the collect button gather every completed bubble in turn. With it off, the
+     * collect area comes back after each bubble and waits for the next tap.
+     */
+    public void setAutoCollect(boolean autoCollect) {
+        mAutoCollect = autoCollect;
     }
 
     public void setActivityTaskModel(ActivityTaskModel activityTaskModel) {
@@ -219,7 +232,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: with mPendingCount at 2, it drops to 1; the collect area returns, the
-                // user's point and activity_num are saved, and a coin change is announced. When it
+                // user's point and activity_num are saved, and a coin change is announced. With
+                // auto collect on, the next completed bubble is then sent to the delegate. When it
                 // reaches 0, a sticky ActiveEvent is posted instead.
                 mPendingCount--;
                 if (mPendingCount > 0) {
@@ -238,9 +252,20 @@
                     ActiveEvent activeEvent = new ActiveEvent();
                     EventBus.getDefault().postSticky(activeEvent);
                 }
-                // Cleared last, so bubble taps are accepted again only after the score animation
-                // has finished.
+                // Cleared before any automatic collect, so bubble taps are accepted again only
+                // after the score animation has finished.
                 mAnimating = false;
+                if (mAutoCollect && mPendingCount > 0) {
+                    // Posted so the next bubble starts after this callback has returned.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAutoCollect && !mAnimating && mDelegate != null) {
+                                collectReadyBubble();
+                            }
+                        }
+                    });
+                }
             }
 
         };
@@ -288,7 +313,8 @@
 
     /**
      * Sends only the first completed bubble, in index order, to the delegate. Unlike a tap, this
-     * does not consult mAnimating.
+     * does not consult mAnimating. With auto collect on, it is also called after each score
+     * animation that leaves completed bubbles behind.
      */
     public void collectReadyBubble() {
         for (ActiveBubbleView activeView :
